The crisis region controller stub repeats the same event-dispatch-thread handshake, about forty lines of it, in each of its three forwarding methods. The explanatory comments exist only in the first copy, so any fix has to be made three times. The handshake also has a real gap. When a waiting caller is interrupted, the method returns, but the queued call can still reach the delegate later. A setter can then apply entities or names the caller has given up on. Calls should go through one dispatch path, and an interrupted call that has not started yet should never reach the delegate.

Each public method in this stub does the same work. It writes an "enter" trace and builds a method-specific runnable. If it is already on the event dispatch thread, it runs the runnable in place and logs and swallows any Throwable. Otherwise it calls SwingUtilities.invokeAndWait and handles three cases: InterruptedException, InvocationTargetException, and any other Throwable. Last it writes a "leave" trace. Each runnable writes "start", calls the delegate and writes "complete". Only the names differ between the three copies. Only selectMajorDataRelease explains why it checks isEventDispatchThread and why it restores the interrupt flag.

The copies are awkward, but the interrupt path is the real weakness. The comments there say so directly: "The queued task may still run later, after this method has returned," and the same holds for the entities and the names. invokeAndWait has already posted the event when the wait is interrupted. Catching the exception only stops the caller from waiting. It does not take the event back off the queue. Suppose a background thread calls setCloseCrisisDefaultNames("A", "B", "C", "D", "E") while the event dispatch thread is busy, and the thread is interrupted. The method logs the InterruptedException, sets the interrupt flag again and returns. Some time later the event dispatch thread reaches the event and calls the delegate with those five names anyway. The caller was told nothing useful and cannot stop it.

For selectMajorDataRelease the same race is worse in kind. The interrupted caller gets null back, which its own comment lists as the interrupted outcome. But the delegate still runs selectMajorDataRelease later, and that probably means showing a selection to the user after the caller has moved on. Its result is then written into a runnable nobody reads again.

I want one private dispatch path for all three methods, and a way to withdraw a call that has not started. Because both concerns touch the same forty lines, I will fix them together. Adding a withdrawal flag to each of the three copies would triple the new logic as well as the old.

The shape follows from what is already there. The three runnables become subclasses of one abstract inner class, DelegateCall. It holds the signature text that each method already uses for traces and logs. It implements run once, as a final method that writes the "start" and "complete" traces around an abstract callDelegate. Each subclass keeps only its argument fields and the one delegate call. The select runnable still stores returnValue, so selectMajorDataRelease still returns runnable.returnValue after dispatching.

Withdrawal is a small piece of state on DelegateCall: a started flag and a withdrawn flag, both read and written under the object's own monitor. At the top of run, the flag check takes the lock. If withdrawn is set, run returns without touching the delegate or writing any trace. Otherwise it marks started and goes on. The withdraw method takes the same lock and sets withdrawn only when started is still false. The lock matters because the two threads race: the interrupted caller and the event dispatch thread can reach the flags at the same moment. With the lock, exactly one of two things happens. Either the delegate call begins and runs to its end, or it never begins. A volatile flag alone would leave a gap between the check in run and the start of the delegate call. The monitor is the runnable itself, separate from the lock that invokeAndWait uses internally, and it is held only for the flag check. So there is no chance of deadlock.

The dispatch method takes a DelegateCall and reads the signature from it. It keeps every branch exactly as the copies have it today. It still runs in place on the event dispatch thread, catches and logs Throwable, and calls printStackTrace. On other threads it blocks in invokeAndWait and keeps the same three catch blocks with the same log calls. The only new statement is call.withdraw() in the InterruptedException block, just before the interrupt flag is restored. The comments from the first copy move into dispatch, so they now cover all three calls. I also rewrite the interrupt comment, because its claim that the task may still run later becomes false for any call that had not started.

One thing moves slightly. The "enter" trace is now written inside dispatch, which runs after the runnable has been built. The constructors only copy fields, so nothing observable happens between the two points, and the order of enter, start, complete and leave entries is unchanged.

There are a few edge cases. A call that is already running when the caller is interrupted cannot be stopped, and it still runs to completion exactly as today. For selectMajorDataRelease in that case, the returned value depends on whether the delegate finished before the caller read returnValue, which is no worse than now. On the event dispatch thread, withdraw is never called, because that branch never waits. An InvocationTargetException or any other Throwable leaves the call started, so withdrawal plays no part there. Once a call is withdrawn, its event still arrives on the event dispatch thread, but run returns at once, so that event costs nothing.

Take the earlier example again. The background thread calls setCloseCrisisDefaultNames("A", "B", "C", "D", "E") and is interrupted while the event dispatch thread is busy elsewhere. With the change, the method logs the InterruptedException, marks the call withdrawn, restores the interrupt flag and returns. When the event dispatch thread later reaches the event, run sees withdrawn and returns. The delegate never receives the five names, and no "start" or "complete" trace appears for that call. Now the same background call without an interrupt: invokeAndWait returns normally, and the trace shows enter, start, complete, leave in that order, the same as today.

For selectMajorDataRelease with an interrupt that arrives before the call starts, the result is null, as it is today. The difference is that the delegate is never asked to select a release afterwards. When the caller is already on the event dispatch thread, the select call runs in place and returns the delegate's result, unchanged. The existing usage builds the stub around a controller, calls selectMajorDataRelease with a context, a list and false, and calls both setters. All of those public signatures stay exactly as they are, so that code compiles and behaves as before.

Nothing outside this class needs to change. The public methods keep their signatures, the signature constants keep their text, and the runnables are private. The new DelegateCall is private too, and it relies only on getDelegate, LoggerAccess and SwingUtilities, which the file already uses. The javadoc on the entities field, saying the delegate sees changes made before run starts, stays true.

A test should hold the event dispatch thread with a latch. While it is held, the test calls setCloseCrisisRegionEntities from a worker thread, interrupts that thread, and waits for the call to return. Then it releases the latch, flushes the queue, and asserts that the delegate was never called and that the worker's interrupt flag is set. A second case should let the delegate start first and block inside it. Then the test interrupts the caller and checks that the delegate still completes. A plain call from a non-dispatch thread and a call made on the dispatch thread should both still reach the delegate once.

@@ -37,25 +37,56 @@
 	public DMRSignature selectMajorDataRelease(UsageContext _context, List<DMRSignature> _majorDrList,
 			boolean _canCancel)
 	{
+		SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable runnable = new SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable(_context,
+				_majorDrList, _canCancel);
+		dispatch(runnable);
+
+		// Null when the delegate threw, when the wait was interrupted, or when the delegate itself
+		// returned null. Callers cannot tell these cases apart.
+		return runnable.returnValue;
+	}
+
+	@Override
+	public void setCloseCrisisRegionEntities(EnvObjectHeader[] _entities)
+	{
+		SETCLOSECRISISREGIONENTITIES_ENTITIES_Runnable runnable = new SETCLOSECRISISREGIONENTITIES_ENTITIES_Runnable(_entities);
+		dispatch(runnable);
+	}
+
+	@Override
+	public void setCloseCrisisDefaultNames(String _abName, String _asName, String _rsName, String _rlName, String _tvName)
+	{
+		SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME_Runnable runnable = new SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME_Runnable(_abName,
+				_asName, _rsName, _rlName, _tvName);
+		dispatch(runnable);
+	}
+
+
+	/**
+	 * Runs the call on the event dispatch thread and waits for it to finish. Any Throwable from the
+	 * delegate, including Errors, is logged and swallowed. If the wait is interrupted before the
+	 * delegate has been called, the call is withdrawn and never reaches the delegate.
+	 *
+	 * @param call the delegate call to run
+	 */
+	private void dispatch(DelegateCall call)
+	{
+		final String signature = call.signature;
 		// Marks the caller's side of the call. The matching "start" and "complete" entries come
 		// from the thread that runs the delegate.
-		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString());    //$NON-NLS-1$ 
-
-		SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable runnable = new SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable(_context,
-				_majorDrList, _canCancel);
+		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(signature).toString());    //$NON-NLS-1$
+
 		// Already on the event dispatch thread, so run in place. Calling invokeAndWait from this
 		// thread throws an Error instead of running the task.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			try
 			{
-				// Any Throwable from the delegate, including Errors, is logged and swallowed here,
-				// the same as on the other thread.
-				runnable.run();
+				call.run();
 			}
 			catch (Throwable t)
 			{
-				LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, t); //$NON-NLS-1$
+				LoggerAccess.getLogger().log(signature, t);
 				t.printStackTrace();
 			}
 		}
@@ -65,136 +96,96 @@
 			{
 				// Blocks the calling thread until the delegate call has finished on the event
 				// dispatch thread.
-				SwingUtilities.invokeAndWait(runnable);
+				SwingUtilities.invokeAndWait(call);
 			}
 			catch (InterruptedException e)
 			{
-				LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, e); //$NON-NLS-1$
+				LoggerAccess.getLogger().log(signature, e);
 				e.printStackTrace();
-				// Catching InterruptedException clears the thread's interrupt flag, so it is set
-				// again for callers further up. The queued task may still run later, after this
-				// method has returned.
+				// The queued task is withdrawn if it has not started yet, so the delegate is not
+				// called after this method has returned. A call that has already started runs to
+				// its end. Catching InterruptedException clears the thread's interrupt flag, so it
+				// is set again for callers further up.
+				call.withdraw();
 				Thread.currentThread().interrupt();
 			}
 			catch (InvocationTargetException e)
 			{
-				LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, e); //$NON-NLS-1$
+				LoggerAccess.getLogger().log(signature, e);
 				e.printStackTrace();
 			}
 			catch (Throwable t)
 			{
-				LoggerAccess.getLogger().log(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL, t); //$NON-NLS-1$
+				LoggerAccess.getLogger().log(signature, t);
 				t.printStackTrace();
 			}
 		}
 
-		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString());    //$NON-NLS-1$ 
-
-		// Null when the delegate threw, when the wait was interrupted, or when the delegate itself
-		// returned null. Callers cannot tell these cases apart.
-		return runnable.returnValue;
-	}
-
-	@Override
-	public void setCloseCrisisRegionEntities(EnvObjectHeader[] _entities)
-	{
-		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_SETCLOSECRISISREGIONENTITIES_ENTITIES).toString());    //$NON-NLS-1$ 
-
-		SETCLOSECRISISREGIONENTITIES_ENTITIES_Runnable runnable = new SETCLOSECRISISREGIONENTITIES_ENTITIES_Runnable(_entities);
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			try
-			{
-				runnable.run();
-			}
-			catch (Throwable t)
-			{
-				LoggerAccess.getLogger().log(_SETCLOSECRISISREGIONENTITIES_ENTITIES, t); //$NON-NLS-1$
-				t.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait(runnable);
-			}
-			catch (InterruptedException e)
-			{
-				LoggerAccess.getLogger().log(_SETCLOSECRISISREGIONENTITIES_ENTITIES, e); //$NON-NLS-1$
-				e.printStackTrace();
-				// Interrupt status is restored for the caller. The entities may still be handed to
-				// the delegate after this method has returned.
-				Thread.currentThread().interrupt();
-			}
-			catch (InvocationTargetException e)
-			{
-				LoggerAccess.getLogger().log(_SETCLOSECRISISREGIONENTITIES_ENTITIES, e); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch (Throwable t)
-			{
-				LoggerAccess.getLogger().log(_SETCLOSECRISISREGIONENTITIES_ENTITIES, t); //$NON-NLS-1$
-				t.printStackTrace();
-			}
-		}
-
-		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(_SETCLOSECRISISREGIONENTITIES_ENTITIES).toString());    //$NON-NLS-1$ 
-	}
-
-	@Override
-	public void setCloseCrisisDefaultNames(String _abName, String _asName, String _rsName, String _rlName, String _tvName)
-	{
-		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME).toString());    //$NON-NLS-1$ 
-
-		SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME_Runnable runnable = new SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME_Runnable(_abName,
-				_asName, _rsName, _rlName, _tvName);
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			try
-			{
-				runnable.run();
-			}
-			catch (Throwable t)
-			{
-				LoggerAccess.getLogger().log(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME, t); //$NON-NLS-1$
-				t.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait(runnable);
-			}
-			catch (InterruptedException e)
-			{
-				LoggerAccess.getLogger().log(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME, e); //$NON-NLS-1$
-				e.printStackTrace();
-				// Interrupt status is restored for the caller. The names may still be handed to
-				// the delegate after this method has returned.
-				Thread.currentThread().interrupt();
-			}
-			catch (InvocationTargetException e)
-			{
-				LoggerAccess.getLogger().log(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME, e); //$NON-NLS-1$
-				e.printStackTrace();
-			}
-			catch (Throwable t)
-			{
-				LoggerAccess.getLogger().log(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME, t); //$NON-NLS-1$
-				t.printStackTrace();
-			}
-		}
-
-		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME).toString());    //$NON-NLS-1$ 
-	}
-
+		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(signature).toString());    //$NON-NLS-1$
+	}
+
+	/**
+	 * One call on the delegate. The caller can withdraw it as long as it has not started.
+	 */
+	private abstract class DelegateCall implements Runnable
+	{
+
+		/**
+		 * Method signature text used as the message for the trace entries and the error logs of
+		 * this call.
+		 */
+		private final String signature;
+
+		/**
+		 * Guarded by this object's monitor, together with withdrawn.
+		 */
+		private boolean started;
+
+		private boolean withdrawn;
+
+		DelegateCall(String signature)
+		{
+			this.signature = signature;
+		}
+
+		@Override
+		public final void run()
+		{
+			synchronized (this)
+			{
+				if (withdrawn)
+				{
+					return;
+				}
+				started = true;
+			}
+			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(signature).toString()); //$NON-NLS-1$
+			callDelegate();
+			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(signature).toString()); //$NON-NLS-1$
+		}
+
+		/**
+		 * Calls the delegate method with the kept arguments.
+		 */
+		protected abstract void callDelegate();
+
+		/**
+		 * Keeps the delegate from being called if run has not started yet. Has no effect once run
+		 * has started.
+		 */
+		synchronized void withdraw()
+		{
+			if (!started)
+			{
+				withdrawn = true;
+			}
+		}
+	}
 
 	/**
 	 * Calls selectMajorDataRelease on the delegate and keeps its result.
 	 */
-	private final class SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable implements Runnable
+	private final class SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable extends DelegateCall
 	{
 
 		private final UsageContext _context;
@@ -212,24 +203,23 @@
 		SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL_Runnable(UsageContext _context, List<DMRSignature> _majorDrList,
 				boolean _canCancel)
 		{
+			super(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL);
 			this._context = _context;
 			this._majorDrList = _majorDrList;
 			this._canCancel = _canCancel;
 		}
 
 		@Override
-		public void run()
-		{
-			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString()); //$NON-NLS-1$
+		protected void callDelegate()
+		{
 			returnValue = getDelegate().selectMajorDataRelease(_context, _majorDrList, _canCancel);
-			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_SELECTMAJORDATARELEASE_CONTEXT_MAJORDRLIST_CANCANCEL).toString()); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Calls setCloseCrisisRegionEntities on the delegate.
 	 */
-	private final class SETCLOSECRISISREGIONENTITIES_ENTITIES_Runnable implements Runnable
+	private final class SETCLOSECRISISREGIONENTITIES_ENTITIES_Runnable extends DelegateCall
 	{
 
 		/**
@@ -240,16 +230,14 @@
 
 		SETCLOSECRISISREGIONENTITIES_ENTITIES_Runnable(EnvObjectHeader[] _entities)
 		{
+			super(_SETCLOSECRISISREGIONENTITIES_ENTITIES);
 			this._entities = _entities;
 		}
 
 		@Override
-		public void run()
-		{
-
-			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_SETCLOSECRISISREGIONENTITIES_ENTITIES).toString()); //$NON-NLS-1$
+		protected void callDelegate()
+		{
 			getDelegate().setCloseCrisisRegionEntities(_entities);
-			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_SETCLOSECRISISREGIONENTITIES_ENTITIES).toString()); //$NON-NLS-1$
 		}
 
 	}
@@ -257,7 +245,7 @@
 	/**
 	 * Calls setCloseCrisisDefaultNames on the delegate.
 	 */
-	private final class SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME_Runnable implements Runnable
+	private final class SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME_Runnable extends DelegateCall
 	{
 
 		private final String _abName;
@@ -273,6 +261,7 @@
 		SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME_Runnable(String _abName, String _asName, String _rsName,
 				String _rlName, String _tvName)
 		{
+			super(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME);
 			this._abName = _abName;
 			this._asName = _asName;
 			this._rsName = _rsName;
@@ -281,11 +270,9 @@
 		}
 
 		@Override
-		public void run()
-		{
-			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME).toString()); //$NON-NLS-1$
+		protected void callDelegate()
+		{
 			getDelegate().setCloseCrisisDefaultNames(_abName, _asName, _rsName, _rlName, _tvName);
-			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_SETCLOSECRISISDEFAULTNAMES_ABNAME_ASNAME_RSNAME_RLNAME_TVNAME).toString()); //$NON-NLS-1$
 		}
 
 	}
